Pull-to-refresh on the favourite-albums list handles failures badly. When a refresh request fails, or its body cannot be parsed, the header spinner is never dismissed and the screen switches to the error empty state, even though the albums already on screen are still valid. When the server answers a refresh or load-more with a result code other than "10", the response is still treated as good data. A refresh then wipes the list and shows the "no favourites" state. A load-more keeps its page advanced. A failed or rejected refresh should end the header and keep the current list. A rejected load-more should behave like a failed one.

Today the callback has two failure routes, `onFailure` and the `catch` in `onSuccess`, and both contain the same branch. If `pageIndex` is 1, they call `showEmptyState(true)`. Otherwise they end the footer, decrement `pageIndex` and toast. Neither route looks at `mode`. A pull-to-refresh almost certainly starts from page 1, so a failed refresh lands in the first branch. The list is replaced by the error state, and `onHeaderRefreshComplete` is never called, so the header stays in its refreshing state.

The second problem is in `onSuccess`. The comment there says that only the initial load checks the result code "10" and that both refresh modes go straight to the data. For mode 1 this means `albums.clear()` runs no matter what the server said. Take mode 1 with a body like result "20" and no data, with `pageIndex` at 1. The list is cleared, the header completes, the data check fails, and `showEmptyState(false)` runs. The user sees the legitimate "nothing here" state although nothing was deleted. Take mode 2 with the same rejected body and `pageIndex` 3. The footer ends and the toast shows, but `pageIndex` stays at 3, unlike a transport failure, which would roll it back to 2.

The fix is to give all three failure kinds (transport error, unparseable body, rejected refresh response) one handler that knows the mode. For mode 1 the handler ends the header and toasts. It does not touch `albums` and does not hide the list, because the data on screen is still the last good state. Other modes keep exactly today's logic: the empty error state on page 1, otherwise footer completion, decrement and toast. `onFailure` and the `catch` both delegate to this handler. That also removes their duplicated branch, which is what let them drift from the mode handling in the success path.

For the rejected-response case, I check the result code for modes 1 and 2 right after parsing and before the mode switch. The check has to come first, because the mode 1 branch clears the list and that must not happen for a rejected refresh. I considered folding the check into the existing `if`/`else if` chain. But then the chain would need its own clear-or-fail logic per mode, and the later append/empty block would still run and could show the wrong empty state. Returning early after the handler is simpler and keeps the append block for accepted responses only. The initial load keeps its existing check and its `showEmptyState(true)` path untouched, because there is no previous list to preserve.

Edge cases. `"10".contentEquals(fromJson.getResult())` throws if the result is null. That is already true on the initial-load path, and the exception ends up in the `catch`, which now routes to the same handler, so the outcome is the same failure handling. A mode 2 response with a non-"10" code that still carries a data array was previously appended. It is now discarded and the page rolled back. That is a visible change, but it matches treating the code as authoritative. A mode 2 callback with `pageIndex` 1 still gets the empty error state, as before. For mode 1 the transport-failure case changes from the error state to a toast. Under the new lines, the first example becomes: header ended, toast shown, list and adapter untouched. The mode 2 example becomes: footer ended, `pageIndex` 2, toast.

The `catch` can be reached in mode 2 after the footer has already been completed in the success path. In that case the handler calls `onFooterRefreshComplete` a second time, exactly as the old `catch` did, so nothing new happens there. For mode 1 the parse happens before `clear()`, so a malformed body still leaves the list unchanged, and the existing comment about that stays accurate.

Beyond the logic, two comments become false and need updating. The file header claims failure branches only on whether `pageIndex` is 1. The comment above the mode switch claims that refresh modes skip the result check. The constructor signature and the way the activity creates the callback, `new WoDeShouCangRequestCallback(this, mode)`, stay the same.

A test should cover these cases. Mode 1 with a transport failure ends the header, keeps `albums` and does not call `showEmptyState`. Mode 1 with a result other than "10" does not clear `albums`. Mode 2 with a result other than "10" decrements `pageIndex` once and ends the footer. The initial load with a rejected result still shows the error empty state.

@@ -1,8 +1,8 @@
 /*
  * Handles one page request for WoDeShouCang_Activity's album list, working directly on that
  * activity's pageIndex, albums, adapter and view fields. Success parses the body into AlbumData,
- * adjusts the views by mode, appends any albums and notifies the adapter. Failure branches only on
- * whether pageIndex is 1.
+ * adjusts the views by mode, appends any albums and notifies the adapter. Failure ends a
+ * pull-to-refresh in place and otherwise branches on whether pageIndex is 1.
  */
 package com.dorrorel.unicommusic;
 
@@ -28,7 +28,18 @@
 	}
 
 	public final void onFailure(HttpException error, String msg) {
-		if (this.activity.pageIndex == 1)
+		handleFailure();
+	}
+
+	/**
+	 * Shared by transport errors, unparseable bodies and refresh responses whose result code is
+	 * not "10". A pull-to-refresh keeps the albums already shown and only ends its header.
+	 */
+	private void handleFailure() {
+		if (mode == 1) {
+			this.activity.refreshView.onHeaderRefreshComplete();
+			ToastUtil.show(this.activity, "خاتالىق كۆرۈلدى.");
+		} else if (this.activity.pageIndex == 1)
 			this.activity.showEmptyState(true);
 		else {
 			// A failed load-more ends its footer and is asked again by the next one.
@@ -45,8 +56,14 @@
 			AlbumData fromJson = new Gson().fromJson(
 					info.result, AlbumData.class);
 
-			// Only the initial load checks for result code "10". Both refresh modes go straight to
-			// appending the data.
+			// A refresh whose result code is not "10" is handled as a failure before the list is
+			// cleared or the footer ended. The initial load keeps its own check below.
+			if (((mode == 1) || (mode == 2))
+					&& ((fromJson == null) || (!("10".contentEquals(fromJson.getResult()))))) {
+				handleFailure();
+				return;
+			}
+
 			if (mode == 1) {
 				this.activity.albums.clear();
 				this.activity.refreshView.onHeaderRefreshComplete();
@@ -79,13 +96,7 @@
 			this.activity.adapter.notifyDataSetChanged();
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (this.activity.pageIndex == 1) {
-				this.activity.showEmptyState(true);
-			} else {
-				this.activity.refreshView.onFooterRefreshComplete();
-				this.activity.pageIndex--;
-				ToastUtil.show(this.activity, "خاتالىق كۆرۈلدى.");
-			}
+			handleFailure();
 		}
 	}
 }
